With ad refresh configured, every banner the loader returns is held back for the full refresh interval before it appears. When several ad units load together at startup, their banners all wait the same interval and then land at nearly the same moment. Each one replaces the last, so the earlier ones are never really seen. Banners should rotate instead. The first should appear as soon as it arrives, and each later one should follow the previous by the refresh interval. Hiding ads should also drop any banners still waiting and start the rotation over.

Right now the loader callback, ViewHandler.invoke, posts a ShowBannerTask for each delivered view with postDelayed and a delay of refreshSeconds times 1000. That delay counts from the moment the view arrives, not from when the previous banner was shown. So refreshSeconds does not act as a refresh interval at all. It only holds back every banner by the same amount. Elsewhere in the program, the activity sets refreshSeconds from a resource and then calls loadBanner for every id in adIds in one loop. The views therefore arrive close together, and their tasks are all due at roughly the same instant.

Take refreshSeconds of 30 and three ids whose views arrive at about time t. Today all three tasks fire at about t + 30000 ms, in arrival order. Per its use elsewhere, ShowBannerTask empties adContainer and adds its view, so banners one and two each sit on screen for about a frame and banner three stays. Nothing is visible for the first 30 seconds.

The fix I want is to keep, per AdManager, the uptime before which no further banner may be shown. Each delivered view is queued at the later of now and that time, and the mark then moves forward by the refresh interval. In the same example the three banners appear at t, t + 30000 and t + 60000. A fourth view arriving at t + 100000 finds the mark at t + 90000, already past, so it is shown at once. The first banner no longer waits. That is part of the point: the interval is the gap between banners, not a delay before the first.

I use SystemClock.uptimeMillis with handler.postAtTime rather than computing a relative delay for postDelayed. The Handler measures postDelayed against the same uptime clock anyway, and working in absolute times makes the max against the stored mark straightforward. It needs an import of android.os.SystemClock. The scheduling moves out of the lambda into a method on AdManager, scheduleBanner. The schedule is AdManager state, and hideAds must reset it. The lambda just hands the view over. I keep the existing comment about casting to long before multiplying next to the arithmetic, because the overflow concern is unchanged.

The loader may invoke the callback off the main thread, probably not, but I cannot rule it out. Because of that, reading and advancing nextShowAtMillis must be atomic, so scheduleBanner is synchronized. hideAds resets the same field inside a synchronized block on the same monitor. I put the block inside hideAds instead of marking the whole method synchronized, so the view changes stay outside the lock. hideAds has to run on the main thread anyway because it changes views.

For hideAds, I could cancel pending tasks with removeCallbacksAndMessages(null), as the activity already does before calling it. That would also wipe anything else posted to the public handler, though. Instead every banner task is posted with a private token object, bannerToken, and hideAds removes only messages carrying that token. For the activity nothing changes: it clears the handler with null first, and the extra token-scoped removal then finds nothing. Other callers of hideAds gain the guarantee that a banner already queued will not bring the container back after ads were hidden. Resetting nextShowAtMillis to 0 means the next banner after a hide shows immediately instead of inheriting a gap from the old rotation.

Some edge cases. With refreshSeconds left at 0, the mark never moves past the time it was set, so every view is queued for now and shown in arrival order. That matches today's behaviour, where every view is posted with zero delay. A negative refreshSeconds would move the mark backwards, but the max against now keeps every post at or after the present, just as a negative postDelayed runs at once today. If refreshSeconds changes between deliveries, the value read when a view is queued sets the gap after that view, and banners already queued keep their times. The class header and the refreshSeconds doc currently describe a per-view delay, so both need rewriting to describe spacing. The ViewHandler comment about long arithmetic moves with the arithmetic.

Names other code relies on stay as they are: handler, hideAds, refreshSeconds, adIds, adViewLoader, adContainer and the ViewHandler type. The callback is still built before the loader and passed to its constructor. Only the timing of ShowBannerTask changes, plus the cancellation inside hideAds.

A test, using a paused main looper under Robolectric, should set refreshSeconds to 30, feed three views through the callback at the same uptime, and check which view adContainer holds at 0, 29999, 30000 and 60000 ms. It should then call hideAds with a fourth view queued, advance the clock past its slot, and check that the container stays GONE and empty. One more case should check that a view delivered long after the last slot appears without delay.

@@ -1,8 +1,11 @@
 /*
  * Holds two ad containers, a main-thread Handler and ad settings, and connects an AdViewLoader to
- * a callback. When the loader hands back a view, ViewHandler posts a ShowBannerTask for that view,
- * delayed by refreshSeconds seconds. hideAds hides and clears both containers. refreshSeconds is 0
- * until something assigns it, so a view delivered before then is posted with no delay.
+ * a callback. When the loader hands back a view, ViewHandler passes it to scheduleBanner, which
+ * queues a ShowBannerTask for it: the first view is shown at once, and each later view is shown
+ * refreshSeconds seconds after the one queued before it, so banners rotate instead of landing
+ * together. hideAds hides and clears both containers, drops banners still waiting and restarts the
+ * rotation. refreshSeconds is 0 until something assigns it, so views queued before then are shown
+ * with no spacing.
  */
 package app.webview;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,23 +34,26 @@
     public List<AdUnit> adUnits;
     public final Handler handler;
     /**
-     * Delay in seconds; ViewHandler multiplies it by 1000, so 30 gives a 30000 ms delay.
+     * Spacing in seconds between queued banners; scheduleBanner multiplies it by 1000, so 30 spaces
+     * them 30000 ms apart. The value in force when a view is queued sets the gap before the next one.
      */
     public int refreshSeconds;
+    // Tags the banner tasks on handler so hideAds can drop them without touching other posts.
+    private final Object bannerToken = new Object();
+    // Uptime in milliseconds before which no further banner is shown; 0 means none is queued.
+    private long nextShowAtMillis;
     public String adType;
     public ArrayList<String> adIds;
     public AdViewLoader adViewLoader;
 
-    // Posts a delayed task for each view handed back by the loader
+    // Queues each view handed back by the loader into the banner rotation
     public static final class ViewHandler extends Lambda implements Function1 {
         final AdManager adManager;
 
         @Override
         public Object invoke(Object p1) {
             View v = (View) p1;
-            // The cast to long comes before the multiplication, so the milliseconds are computed
-            // in long arithmetic and do not overflow int.
-            this.adManager.handler.postDelayed(new ShowBannerTask(this.adManager, v, 16), (long) this.adManager.refreshSeconds * 1000);
+            this.adManager.scheduleBanner(v);
             return Unit.INSTANCE;
         }
 
@@ -76,10 +83,28 @@
      * Hides and empties both containers.
      */
     public final void hideAds() {
+        // Banners still waiting would otherwise show the container again after it was hidden.
+        synchronized (this) {
+            this.handler.removeCallbacksAndMessages(this.bannerToken);
+            this.nextShowAtMillis = 0;
+        }
         // GONE, unlike INVISIBLE, also gives up the container's layout space.
         this.adContainer.setVisibility(View.GONE);
         this.adContainer.removeAllViews();
         this.adContainerTop.setVisibility(View.GONE);
         this.adContainerTop.removeAllViews();
     }
+
+    /**
+     * Queues view to be shown in adContainer, no earlier than refreshSeconds after the banner
+     * queued before it. May be called from any thread; the task itself runs on the main thread.
+     */
+    public final synchronized void scheduleBanner(View view) {
+        long now = SystemClock.uptimeMillis();
+        long showAt = Math.max(now, this.nextShowAtMillis);
+        this.handler.postAtTime(new ShowBannerTask(this, view, 16), this.bannerToken, showAt);
+        // The cast to long comes before the multiplication, so the milliseconds are computed
+        // in long arithmetic and do not overflow int.
+        this.nextShowAtMillis = showAt + (long) this.refreshSeconds * 1000;
+    }
 }
